The saved locations screen shows every stored location in one long list, and there is no way to narrow it down. Once a user has saved more than a handful of places, finding one means scrolling and reading each row. The list should accept a search text and show only the saved locations whose address, date or time contains it, ignoring case. Clearing the text should show everything again. Whatever the list holds should still come from the same saved items, and the row menu actions (navigate, delete and so on) must act on the row the user actually tapped.

Today the adapter is a direct view of the public `items` field. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` reads `items.get(position)` and writes its `address`, `time` and `date` into the row. There is no notion of a subset. Whatever the screen assigns to `items` is exactly what gets drawn, so a long history of saved places can only be searched by eye.

The outside code assigns `items` and probably calls a notify method afterwards. So the filter cannot be a snapshot taken when the query is set. If it were, a later reassignment of `items` would be hidden behind a stale filtered list until someone set the query again. I want the shown rows to be derived from `items` and the current query each time the adapter is asked. A private `visibleItems()` does that. With no query, or with `items` null, it returns `items` itself, so the unfiltered path behaves exactly as it does now, with the same null-as-empty rule and no copying. With a query, it builds a fresh list of the entries that match.

Both `getItemCount` and `onBindViewHolder` go through `visibleItems()`, so the count and the position lookup always agree. Position 0 means the first matching item, not the first item in `items`. This matters for the row menu. The adapter already hands the bound `SearchInfo` object to `SavedMapMenuListener` rather than a position, and that listener works on the captured object for navigation and deletes through the view model. So filtered positions cause no mismatch: deleting from a filtered row still deletes the right location.

The query is exposed through a public `setFilter(String)`, since the screen's search box has to call it by name. It trims the input, and null or blank input switches filtering off by storing null, not by relying on an empty string. Otherwise it stores the text lower-cased with the default locale, so the query is lower-cased once and not again for every field it is compared with. It then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications cannot be worked out cheaply. A small `isFiltering()` lets the screen tell "no saved locations" apart from "nothing matches" if it wants different empty text.

Matching checks `address`, `date` and `time`, because those are the three things a user sees in a row and may type. The helper takes a `CharSequence` and calls `toString()` before lower-casing. `setText` accepts either a String or a CharSequence, so this works whichever type those `SearchInfo` fields probably are. A null field simply does not match, so a location saved without an address can still be found by its date.

I considered keeping a second list field and rebuilding it only inside `setFilter`. That has the staleness problem described above, and callers that already write `adapter.items = ...` would need to learn a new step. I also considered caching the filtered list keyed on the `items` reference. An in-place change to the same list would then go unnoticed. Recomputing costs one pass over `items` per `getItemCount` or bind while a query is active. Saved locations are a personal, short list, and only the visible rows get bound, so the simple version is the safer one.

Concretely, suppose `items` holds two entries: one with address "12 Park Road", time "10:15", date "01/02/2024", and one with address "Harbour St", time "18:40", date "03/02/2024". Without a query, `getItemCount` returns 2, and position 1 binds "Harbour St", the same as now. After `setFilter("PARK ")` the stored query is "park". `getItemCount` returns 1, and position 0 binds "12 Park Road". `setFilter("03/02")` instead keeps only the harbour entry, through its date. `setFilter("   ")` or `setFilter(null)` turns filtering off, and the count goes back to 2.

Edge cases: with `items` null and a query set, `visibleItems()` returns null and `getItemCount` still returns 0. A null entry inside `items` would already crash the current bind, so I leave that as it is. If `items` is reassigned while a query is active, the next notify from the caller re-filters the new list automatically, because nothing is cached.

The file header comment says `items` is assigned from outside and null counts as empty. I extend it to say that a search query narrows the shown rows without touching `items`. The class Javadoc also mentions the optional narrowing. `java.util.ArrayList` and `java.util.Locale` need importing. Nothing the listeners use changes: `context`, `dialog` and `viewModel` keep their names and meaning.

A test should pin down several cases. A case-insensitive address match narrows the count. Date and time matches count too. Blank and null queries restore the full list. Position 0 under a filter binds the first match rather than `items.get(0)`. Reassigning `items` while filtering shows matches from the new list.

@@ -2,7 +2,8 @@
  * Binds saved locations to rows and gives each row a popup menu whose actions SavedMapMenuListener
  * handles. The adapter shares its state with those listeners: the context for starting intents,
  * the view model for deletes, and the dialog field used by the navigation dialog and its buttons.
- * items is assigned from outside, and null counts as an empty list.
+ * items is assigned from outside, and null counts as an empty list. A search query set on the
+ * adapter narrows which of those items are shown, without changing items itself.
  */
 package app.contacts.ui;
 
@@ -24,14 +25,20 @@
 
 import com.garrilia.studio.apps.gps.personal.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists saved locations with their address, time and date.
+ * Lists saved locations with their address, time and date, optionally narrowed by a search query.
  */
 public class SavedMapsAdapter extends RecyclerView.Adapter {
 
 	public List<SearchInfo> items;
+	/**
+	 * Trimmed, lower-cased search text; null means every item is shown.
+	 */
+	private String filterQuery;
 	public Context context;
 	/**
 	 * Holds the latest navigation dialog; SavedMapMenuListener replaces it, and
@@ -51,6 +58,24 @@
 		this.viewModel = new ViewModelProvider((FragmentActivity) context).get(CallerIdViewModel.class);
 	}
 
+	/**
+	 * Shows only the items whose address, date or time contains the query, ignoring case.
+	 * A null or blank query shows every item again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return this.filterQuery != null;
+	}
+
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(this.context).inflate(R.layout.design_saved_maps, parent, false);
 		return new SavedMapViewHolder(itemView);
@@ -58,7 +83,7 @@
 
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		SavedMapViewHolder holder = (SavedMapViewHolder) viewHolder;
-		SearchInfo item = items.get(position);
+		SearchInfo item = visibleItems().get(position);
 		holder.address.setText(item.address);
 		holder.time.setText(item.time);
 		holder.date.setText(item.date);
@@ -73,10 +98,31 @@
 	}
 
 	public int getItemCount() {
-		if (this.items != null) {
-			return this.items.size();
+		List<SearchInfo> visible = visibleItems();
+		if (visible != null) {
+			return visible.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Rebuilt from items on every call, so a reassigned or changed items list is filtered again.
+	 */
+	private List<SearchInfo> visibleItems() {
+		if (this.items == null || this.filterQuery == null) {
+			return this.items;
+		}
+		List<SearchInfo> matches = new ArrayList<>();
+		for (SearchInfo info : this.items) {
+			if (matchesFilter(info.address) || matchesFilter(info.date) || matchesFilter(info.time)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
 	}
 
 	public static class SavedMapViewHolder extends RecyclerView.ViewHolder {
